A push message with a bad payload breaks forecast notifications. A `jiscode` value that is not a plain integer, including an empty string or one padded with spaces, makes the listener throw before anything is logged. An `image` value that names no drawable still reaches the custom layout as resource ID 0. A name with a type or package prefix can resolve to something that is not a drawable of this app.

Malformed codes should be logged and skipped like a missing code. Codes padded with spaces should still work. Unusable image names should fall back to the dice icon everywhere the notification shows the image.

The listener reads every field of the push payload as a string from the `Bundle`. Only `jiscode` decides whether a notification appears at all. Right now it is read with a default of "-1" and passed straight to `Integer.parseInt`. The comment above that line already admits the weakness: a value that is not an integer makes `parseInt` throw inside `onMessageReceived`, before the three debug logs run. The message is then lost, and nothing in the app's own log says why.

That covers more than garbage input. `parseInt` does not trim, so a server that sends " 13" or "13\n" produces the same exception as one that sends "abc". An empty string sent by mistake, as opposed to a missing key, also throws, because the "-1" default only applies when the key is absent.

The image name has a quieter problem. It is looked up with `getIdentifier(sImageName, "drawable", getPackageName())`, and the comment says this returns 0 when nothing matches. That 0 goes directly into `setImageViewResource` on the `RemoteViews`. It goes into `BitmapFactory.decodeResource` for the large icon. The raw name also goes on to `MyNotificationStyle`, which probably does its own lookup by name for the expanded view.

A `RemoteViews` pointing at resource 0 is only inflated later by the system, so the failure probably shows up outside this service rather than as an exception here. There is a second, less obvious case. `getIdentifier` treats the "drawable" argument only as a default type and honours a "type/" or "package:" prefix in the name. A payload image like "string/something" could therefore resolve to a valid ID that is not a drawable at all.

For the code, I want one small helper that turns the raw string into an int. It returns the existing sentinel for a missing, blank or non-numeric value, and otherwise parses the trimmed text. I am naming the sentinel `NO_JISCODE` so the helper and the check before `sendNotification` clearly refer to the same thing. The value stays -1, so an explicit "-1" from the server still suppresses the notification as it does today.

I considered wrapping the existing `parseInt` line in a try/catch inline, but the method already has one try block for the token comparison, and a second one there would bury the payload parsing. I also considered rejecting zero or negative codes other than -1. That would change what currently valid payloads do, and nothing in this file says such codes are invalid, so I leave them alone.

For the image, the fix belongs in one place that decides the name once. The `RemoteViews`, the large icon and the style object must all agree. The current code calls `getIdentifier` twice and passes the raw name a third time, which is exactly how they could diverge.

A resolver method takes the payload name, trims it, and rejects empty names or names containing '/' or ':'. It then checks `getIdentifier` against the app's drawables. If any step fails it returns the same "icon_dice" name that is already the default for a missing key. `sendNotification` then computes the resource ID once from the resolved name and hands the resolved name to `MyNotificationStyle`.

I am moving the "icon_dice" literal in `onMessageReceived` to a constant so the missing-key default and the unknown-name fallback cannot drift apart. `R.drawable.icon_dice` for the small icon stays as it is. The comment above the image read changes too, because it currently says the name "must match a drawable file", which is no longer a requirement the caller has to meet.

I also add an else branch on the `iJiscode` check that logs why nothing was posted, in the file's existing `Logger.d` style. The helpers log rejected values with `Logger.e`, as the token block does with its exception message. These logs only cover the new edge cases and change nothing the user sees.

Two examples. A payload with jiscode "13a" currently throws `NumberFormatException` from `onMessageReceived`, and none of the three debug lines print. After the change, `parseJiscode` logs "jiscode is not an integer: 13a" and returns -1; the data/from/message logs and the token comparison run, and no notification is posted. A payload with jiscode " 27 " and image "icon_sunnny" currently throws for the jiscode. Even with a clean "27", it would build a `RemoteViews` with image resource 0 and a null large icon. After the change the code parses as 27, the resolver logs "no drawable named: icon_sunnny", and the notification shows `icon_dice` in the collapsed view, the large icon and the expanded style.

A test should cover several cases. Missing jiscode, "-1", "", "  ", "abc" and "12.5" all give no notification and no exception, while " 13 " and "13" both notify with code 13 in the intent extras. For images, a missing key, an empty string, an unknown name and names with '/' or ':' all end up as the dice icon, and a real drawable name is passed through unchanged, trimmed if it had surrounding spaces. Besides the image fallback, a caller of the service would notice that malformed codes no longer throw and that whitespace-padded codes now produce a notification instead of an exception.

@@ -34,19 +34,25 @@
 public class MyGcmListenerService extends GcmListenerService {
 
 	private final String Tag = getClass().getSimpleName() ;
+
+    /** Value used when the payload has no usable jiscode; no notification is shown for it. */
+    private static final int NO_JISCODE = -1;
+
+    /** Drawable name used when the payload's image name is missing or unusable. */
+    private static final String DEFAULT_IMAGE_NAME = "icon_dice";
 	
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String title = data.getString("title", "");
         String text = data.getString("message", "");
         String subText = data.getString("subtext", "");
-        // A missing jiscode key falls back to "-1", which suppresses the notification below; a
-        // value that is not an integer makes parseInt throw here, before anything is logged.
-        int iJiscode = Integer.parseInt(data.getString("jiscode", "-1"));
+        // A missing, blank or non-integer jiscode gives NO_JISCODE, which suppresses the
+        // notification below instead of making this method throw.
+        int iJiscode = parseJiscode(data.getString("jiscode"));
         String sJisName = data.getString("name", "");
-        // The image name is later looked up as a drawable resource name, so it must match a
-        // drawable file; without the key the dice icon is used.
-        String sImageName = data.getString("image", "icon_dice");
+        // The image name is later looked up as a drawable resource name; without the key the
+        // dice icon is used, and a name with no matching drawable falls back to it as well.
+        String sImageName = data.getString("image", DEFAULT_IMAGE_NAME);
         String sToken = data.getString("token", "no token");
 
         Logger.d(Tag, "data = " + data);
@@ -67,8 +73,10 @@
             Logger.e(Tag, ex.getMessage());
         }
 
-        if(iJiscode != -1) {
+        if(iJiscode != NO_JISCODE) {
             sendNotification(title, text, subText, iJiscode, sJisName, sImageName);
+        } else {
+            Logger.d(Tag, "No usable jiscode, notification is not shown");
         }
     }
 
@@ -96,24 +104,24 @@
         remoteViews.setTextViewText(R.id.notification_subtext1, text);
         remoteViews.setTextViewText(R.id.notification_subtext2, subText);
         remoteViews.setTextViewText(R.id.notification_time, nowSdf.format(now) + " ");
-        // getIdentifier resolves the drawable by name at run time and returns 0 when no drawable
-        // has that name.
-        remoteViews.setImageViewResource(
-                R.id.notification_large_icon,
-                getResources().getIdentifier(sImageName, "drawable", getPackageName()));
+        // The image name is resolved once with a fallback, so the collapsed view, the large icon
+        // and the expanded style all use the same drawable and never resource ID 0.
+        String sResolvedImageName = resolveImageName(sImageName);
+        int iImageResId = getResources().getIdentifier(sResolvedImageName, "drawable", getPackageName());
+        remoteViews.setImageViewResource(R.id.notification_large_icon, iImageResId);
 
         Notification.Builder builder = new Notification.Builder(this);
 
         builder.setContent(remoteViews);
 
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(sImageName, "drawable", getPackageName())));
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), iImageResId));
         builder.setSmallIcon(R.drawable.icon_dice);
         builder.setSound(defaultSoundUri);
         builder.setWhen(System.currentTimeMillis());
         builder.setTicker(getString(R.string.notification_forecast_ticker));
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
-        builder.setStyle(new MyNotificationStyle(title, text, subText, sImageName));
+        builder.setStyle(new MyNotificationStyle(title, text, subText, sResolvedImageName));
 
 
         Notification notification = builder.build();
@@ -123,4 +131,45 @@
         // adding another one.
         notificationManager.notify(0 /* ID of notification */, notification);
     }
+
+    /**
+     * jiscode の文字列を整数にする。キーが無い、空、整数でない場合は NO_JISCODE を返す
+     */
+    private int parseJiscode(String sJiscode) {
+        if (sJiscode == null) {
+            return NO_JISCODE;
+        }
+        String sTrimmed = sJiscode.trim();
+        if (sTrimmed.isEmpty()) {
+            Logger.e(Tag, "jiscode is empty");
+            return NO_JISCODE;
+        }
+        try {
+            return Integer.parseInt(sTrimmed);
+        } catch (NumberFormatException ex) {
+            Logger.e(Tag, "jiscode is not an integer: " + sJiscode);
+            return NO_JISCODE;
+        }
+    }
+
+    /**
+     * 画像名がこのアプリの drawable を指していればその名前を、そうでなければ DEFAULT_IMAGE_NAME を返す
+     */
+    private String resolveImageName(String sImageName) {
+        if (sImageName == null) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        String sTrimmed = sImageName.trim();
+        // getIdentifier honours a "type/" or "package:" prefix in the name and could return a
+        // resource that is not a drawable of this app, so such names are not looked up.
+        if (sTrimmed.isEmpty() || sTrimmed.indexOf('/') >= 0 || sTrimmed.indexOf(':') >= 0) {
+            Logger.e(Tag, "invalid image name: " + sImageName);
+            return DEFAULT_IMAGE_NAME;
+        }
+        if (getResources().getIdentifier(sTrimmed, "drawable", getPackageName()) == 0) {
+            Logger.e(Tag, "no drawable named: " + sImageName);
+            return DEFAULT_IMAGE_NAME;
+        }
+        return sTrimmed;
+    }
 }
